The three-letter ring on the profile stats stays empty after a player's first few words, and it looks complete while a few are still missing. It should look empty only when no words have been played and full only when all have, so players can trust the progress it shows.

Both ring targets are whole percentages: the unique word count is divided by 105 or 996, multiplied by 100, capped at 100 and passed through Math.round. The rounding causes the trouble at the two ends. With 996 as the divisor, one word is worth about 0.1 percent, so the first few disappear into 0, and the last few are rounded up into 100.

With unique3LetterWordsCount at 1, the present lines compute about 0.10 and set a target of 0, the same as for a player with no words at all. At 992 they compute about 99.6 and set 100, though four words are missing. Under the new lines those inputs give 1 and 99. Middle values keep their results: 50 still gives 5 and 498 still gives 50.

Switching to floor or ceil would mend only one end each, and would also shift ordinary values in the middle by a point. I prefer to keep the rounding and correct only the two misleading results: a positive count that rounds to 0 becomes 1, and a count below the total that rounds to 100 becomes 99. Both rings follow the same rule, so one small private helper, ringTarget, takes the count and the total. It takes them as floats, which keeps the arithmetic as it is now. The two-letter ring gets the same targets as before, because one word of 105 already rounds to 1 and 104 already rounds to 99.

A count of 0 must still give 0, and a count at or above the total must still give 100, such as 110 two-letter words. A test should pin 0, 1, 992, 996 and something above 996 for the three-letter ring, plus 1, 104 and 105 for the other. W2ProfileViewPresenter calls updateBigDataUserStats with a UserStats, and that signature does not change. How the ring draws a target of 1 is up to its view, so it is worth checking that such a thin arc is visible.

@@ -186,19 +186,30 @@
         currentWinPresenter.setValue(userStats.currentWinStreak);
 
         // ring targets are percentages, capped at 100
-        float two = Math.min((userStats.unique2LetterWordsCount / 105f) * 100, 100);
         // The two-letter divisor is 105. For example, 42 unique words give 42 / 105 * 100 = 40.0,
-        // so the target is 40, while 110 give about 104.8, which is capped to 100. Math.round then
-        // turns the float into an int.
-        twoLetterRingPresenter.setTarget(Math.round(two));
+        // so the target is 40, while 110 give about 104.8, which is capped to 100.
+        twoLetterRingPresenter.setTarget(ringTarget(userStats.unique2LetterWordsCount, 105f));
 
         // The same rule applies with 996: 50 unique three-letter words give about 5.02, which
-        // rounds to 5, and 498 give exactly 50.
-        float three = Math.min((userStats.unique3LetterWordsCount / 996f) * 100, 100);
-        threeLetterRingPresenter.setTarget(Math.round(three));
+        // rounds to 5, and 498 give exactly 50. A single word gives 1, and 992 give 99.
+        threeLetterRingPresenter.setTarget(ringTarget(userStats.unique3LetterWordsCount, 996f));
 
         // The JQXZ count goes in as a plain value, not as a percentage.
         jqxzPresenter.setValue(userStats.uniqueJQXZWordsCount);
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0 for no words and 100 for a complete set.
+     */
+    private static int ringTarget(float count, float total) {
+        int target = Math.round(Math.min((count / total) * 100, 100));
+        if (count > 0 && target == 0) {
+            return 1;
+        }
+        if (count < total && target == 100) {
+            return 99;
+        }
+        return target;
     }
 
     /**
